SyncCoroutine repeats itself in ways that make it easy to break. Starting a type 3 call goes through its own copy of the instance-building code instead of create, although the header comment says every invoke uses create. The amount has to stay mutable only so that it can be filled in after construction. Types 1 and 2 carry two full copies of the same label handling that differ in a single flag. Please state each of these once. Results, suspension and error texts must stay the same; only which of two invalid type 3 arguments is rejected first may differ.

The header comment promises that each invoke builds a fresh instance through create and starts it at once. That holds for types 0 to 2, where invoke calls create and then invokeSuspend. It does not hold for type 3: there invoke unpacks the Offset itself, calls the two-argument constructor, assigns the amount and starts the instance. create has its own branch that does the same building. So two places know how a type 3 instance comes to life, and the comment describes only one of them.

The cause looks like simple drift between two routes to the same result. Both end with a SyncCoroutine that has the same owner, the given completion and the packed value of the Offset as its amount. Apart from starting the instance, nothing in the type 3 branch of invoke does work that create does not also do. If someone later changes how a type 3 instance is prepared, they have to notice both spots, and a miss would show only on one way of starting the call.

The simplest cure is to let invoke do one thing for every type: call create with the first argument and the continuation, then run invokeSuspend with a successful Unit. That is already the line used for types 0 to 2, so I am extending an existing path and not inventing one. Once that is the only path, invoke needs no choice on type. It also no longer casts to Continuation<Any?>, so its unchecked-cast suppression has no purpose and can go.

In create, the two branches differ only in where the amount comes from. Types 0 to 2 reuse the amount given at construction, and anything else reads packedValue from the value. I want the when to pick just that number and have a single constructor call follow it. The comments in invoke that explain which types ignore the argument belong next to this choice, so they move there with the wording adapted to the parameter name.

This also settles why amount is a var. The only writes to it are the two assignments to next.amount, one in invoke and one in create, each made straight after construction because the two-argument constructor passes 0L. When create hands the right amount to the primary constructor, those writes disappear and the property can be a val. An instance then never exists with a placeholder amount that is about to be replaced, which is easier to reason about in something that suspends and resumes.

The two-argument constructor itself has to stay as it is. Callers build type 3 instances with an owner and a null completion and then invoke them with an Offset, and that must keep compiling. Its 0L remains harmless on that route, because create ignores the receiver's amount for type 3 and reads the argument. I considered making create go on using that constructor, but that would keep the late assignment and with it the mutable property.

The second repetition is in invokeSuspend. The type 1 and type 2 branches have the same label handling: check the incoming result, set the label to 1, fetch the controller, dispatch, return the marker on suspension, otherwise fall through to Unit. A resumption at label 1 only checks the result, and any other label throws the same IllegalStateException. The single difference is the flag passed to dispatch, false for type 1 and true for type 2. One branch for both types with type == 2 as the flag says exactly that.

I thought about going further and folding all types into one label machine with a helper that chooses the call. According to the header, type 0 runs a step with user-input priority and type 3 settles, so those two make different calls and share only the scaffolding with dispatch. A helper would have to carry the differences in call and in result handling, which is a larger reshaping than these duplicates justify. Types 1 and 2 are the pair that is truly the same code, so I stop there.

Take a type 3 instance from the two-argument constructor, invoked with Offset(3f, 4f) and a continuation. Today invoke reads the packed value, creates an instance holding 0L, overwrites that with the packed value and starts it. Afterwards create reads the same packed value, passes it to the primary constructor together with type 3, and invoke starts the result. invokeSuspend sees the same amount and type both ways, so a caller that gets COROUTINE_SUSPENDED today still gets it.

Now take a type 2 instance with some amount, invoked with null as its first argument. create never touches the null, since the branch for 0, 1 and 2 yields the stored amount. Today the dedicated branch then calls dispatch with true; afterwards the shared branch evaluates type == 2, which is true. With type 1 the same expression is false, matching the literal there now. If dispatch finishes without suspending, both still return Unit.

One small difference is left at the edges. For type 3, invoke currently casts the first argument to Offset before it casts the second to a continuation; through create the continuation is cast first. When only one argument is wrong, the same kind of failure appears. When both are wrong, the other one is reported first. That is a programming error in either case, and I accept the shift. A type outside 0 to 3 now keeps its own number in the new instance where it used to become 3, but it still lands in the same else branch.

Tests should pin the points where the paths merge. Types 1 and 2 each need a check that the flag reaching dispatch is false and true respectively, since one expression now decides both. For type 3, invoking one instance twice with different offsets should settle with each offset's own packed value, which proves that nothing is carried over between runs. The header comment also deserves a few words saying that create fixes the amount, because that becomes the one place to look for it.

@@ -2,9 +2,9 @@
  * Runs one controller call as a suspendable two-argument function, with `type` choosing the call.
  * Type 0 runs a step for `amount` with user-input priority, types 1 and 2 dispatch `amount` with
  * the flag false or true, and type 3 settles using a drag velocity's packed value. Each invoke
- * builds a fresh instance through create and starts it at once, so one instance can be invoked
- * repeatedly. The label records progress: 0 means the controller call has not been made, and 1
- * means the next resumption only delivers its result.
+ * builds a fresh instance through create, which also fixes the amount it runs with, and starts it
+ * at once, so one instance can be invoked repeatedly. The label records progress: 0 means the
+ * controller call has not been made, and 1 means the next resumption only delivers its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +17,7 @@
 
 class SyncCoroutine(
     private val owner: SyncOwner,
-    private var amount: Long,
+    private val amount: Long,
     completion: Continuation<Any?>?,
     private val type: Int,
 ) : ContinuationFrame(completion), Function2<Any?, Any?, Any?> {
@@ -28,37 +28,20 @@
 
     constructor(owner: SyncOwner, completion: Continuation<Any?>?) : this(owner, 0L, completion, 3)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (type) {
-            // Types 0 to 2 ignore the first argument and keep the amount given at construction.
-            0, 1, 2 -> {
-                (create(p1, p2 as Continuation<*>) as SyncCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-            }
-
-            else -> {
-                // Type 3 takes its amount from the argument, so the constructor's amount never
-                // matters for it.
-                val packed = (p1 as Offset).packedValue
-                val next = SyncCoroutine(owner, p2 as Continuation<Any?>)
-                next.amount = packed
-                next.invokeSuspend(Result.success<Any?>(Unit))
-            }
-        }
+        (create(p1, p2 as Continuation<*>) as SyncCoroutine).invokeSuspend(Result.success<Any?>(Unit))
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (type) {
-            0, 1, 2 -> {
-                SyncCoroutine(owner, amount, completion as Continuation<Any?>, type)
-            }
-
-            else -> {
-                val next = SyncCoroutine(owner, completion as Continuation<Any?>)
-                next.amount = (value as Offset).packedValue
-                next
-            }
-        } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val startAmount = when (type) {
+            // Types 0 to 2 ignore the value and keep the amount given at construction.
+            0, 1, 2 -> amount
+            // Type 3 takes its amount from the value, so the constructor's amount never matters
+            // for it.
+            else -> (value as Offset).packedValue
+        }
+        return SyncCoroutine(owner, startAmount, completion as Continuation<Any?>, type) as Continuation<Unit>
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (type) {
@@ -89,35 +72,14 @@
                 return Unit
             }
 
-            1 -> {
+            1, 2 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         label = 1
                         val obj = owner.controller
-                        if (obj.dispatch(amount, false, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
-            }
-
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        val obj = owner.controller
-                        if (obj.dispatch(amount, true, this) === COROUTINE_SUSPENDED) {
+                        // The flag is the only difference between the two types.
+                        if (obj.dispatch(amount, type == 2, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
